An EXPAND request whose resource-id extras are missing or point at a resource that does not exist makes the service throw out of onHandleIntent. The status stays EXPANDING in shared preferences, so isLoading and isSaving keep returning true, and no ERROR broadcast is sent. A bad resource id should end as a normal ERROR_EXPANDING outcome with an ERROR broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The comment next to those reads already says that an id of 0 cannot be resolved and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It is thrown after setStatus(PlaylistStatus.EXPANDING) has committed EXPANDING to shared preferences, and it leaves onHandleIntent on the worker thread. The outcome checks at the end of the branch never run, so neither ERROR_EXPANDING nor an ERROR broadcast is produced. The persisted EXPANDING also outlives the failure. isLoading and isSaving both treat EXPANDING as true, and the activity probably skips starting a new load while isLoading says one is running. One bad intent could therefore block loading until something else overwrites the status.

The lookup failure should join the existing failure path rather than get a path of its own. The branch already sets pl to null for every other problem, such as a null Resources or a null expander, and then maps a null pl to setStatus(PlaylistStatus.ERROR_EXPANDING) plus broadcastError(null, playlistID). So I wrap the four getStringArray calls, the copying of the descriptive fields and the expand/build call in a try. The catch for Resources.NotFoundException prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do, and sets pl to null. I considered checking the ids for 0 before calling getStringArray. That would miss non-zero ids that still fail to resolve, and the exception is the real signal anyway.

The try sits inside the block that has just assigned a fresh expander. After a failed lookup that expander is not cancelled, so the expander.isCancelled() check does not pick it up and report CANCELLED_EXPANDING by mistake. The null pl then goes to the ERROR_EXPANDING branch, which uses the playlistID captured before expansion. Because pl is null, the PLAYLIST_EXPANDED branch is skipped, so currentPlaylist keeps the previously loaded playlist and no save is attempted even when SAVE_AFTER_EXPANDING is set. The expander left in the field may still count as pending. If so, onDestroy cancels it, which does no harm. The comment about the 0 default becomes false, so it should say the exception is now reported as ERROR_EXPANDING. The closing comment that anything else counts as ERROR_EXPANDING stays accurate.

Take an EXPAND intent with FILES_RES_ID omitted while a playlist with id "p1" is current. Today getStringArray(0) throws, the persisted status stays EXPANDING, no broadcast goes out, and the exception escapes the worker thread. With the catch, the status becomes ERROR_EXPANDING and an ERROR broadcast is sent carrying STATUS ERROR_EXPANDING and PLAYLIST_ID "p1". currentPlaylist remains the original playlist. With all four ids valid, nothing throws, and the result is still EXPANDED, a PLAYLIST_EXPANDED broadcast, and a save if one was requested.

A test should send EXPAND with one missing id after a successful LOAD. It should assert the ERROR broadcast and its extras, that getStatus returns ERROR_EXPANDING, that isLoading and isSaving return false, and that getCurrentPlaylist still returns the loaded playlist.

@@ -159,8 +159,9 @@
                 Playlist pl = currentPlaylist;
                 if (pl != null) {
                     final String playlistID = pl.id;
-                    // A missing extra leaves an id at 0, which getStringArray cannot resolve, so
-                    // it throws Resources.NotFoundException.
+                    // A missing extra leaves an id at 0, which getStringArray cannot resolve; the
+                    // resulting Resources.NotFoundException is caught below and reported as
+                    // ERROR_EXPANDING instead of leaving EXPANDING persisted.
                     final int audioListResID  = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesListResID = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descListResID   = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -186,21 +187,28 @@
                             // takes only id and name.
                             expander = new Playlist.PlaylistExpander(pl.id, pl.name);
                             if (expander != null) {
-                                final String[] audioList  = r.getStringArray(audioListResID);
-                                final String[] titlesList = r.getStringArray(titlesListResID);
-                                final String[] descList   = r.getStringArray(descListResID);
-                                final String[] typeList   = r.getStringArray(typeListResID);
-                                expander.description = pl.description;
-                                expander.author      = pl.author;
-                                expander.category    = pl.category;
-                                expander.version     = pl.version;
-                                // The four resource arrays are fed to the expander, and build()
-                                // produces the playlist that replaces pl.
-                                pl = expander.expand( audioList
-                                        , titlesList
-                                        , descList
-                                        , typeList
-                                ).build();
+                                try {
+                                    final String[] audioList  = r.getStringArray(audioListResID);
+                                    final String[] titlesList = r.getStringArray(titlesListResID);
+                                    final String[] descList   = r.getStringArray(descListResID);
+                                    final String[] typeList   = r.getStringArray(typeListResID);
+                                    expander.description = pl.description;
+                                    expander.author      = pl.author;
+                                    expander.category    = pl.category;
+                                    expander.version     = pl.version;
+                                    // The four resource arrays are fed to the expander, and build()
+                                    // produces the playlist that replaces pl.
+                                    pl = expander.expand( audioList
+                                            , titlesList
+                                            , descList
+                                            , typeList
+                                    ).build();
+                                } catch (Resources.NotFoundException nfEx) {
+                                    // An unresolvable resource id leaves pl null, so the checks
+                                    // below report ERROR_EXPANDING with the captured playlist id.
+                                    nfEx.printStackTrace();
+                                    pl = null;
+                                }
                             } else {
                                 pl = null;
                             }
